The void armour's per-piece numbers live only inside the anonymous armour material, as array literals built on the spot, with their meaning kept in comments such as "per index this yields 780, 900, 960 and 660" and "these add up to 46". Other code that wants to show or check a piece's durability, defense, the whole set's defense or its texture path has no way to ask, short of copying the numbers. A slot outside the tables also fails with a bare array index error. I want these stats and the texture path readable from one place, with a clear failure for unsupported slots.

Today every per-slot number of the set sits inside the anonymous ArmorMaterial. The durability method builds the array {13, 15, 16, 11} on every call, indexes it with slot.m_20749_() and multiplies by 60. The defense method does the same with {8, 13, 15, 10}. The only record of what those produce is in comments: 780, 900, 960 and 660 for durability, and a total of 46 for defense. The texture path is assembled inline in getArmorTexture from a literal prefix and a conditional on EquipmentSlot.LEGS.

That works for the four pieces, but it is a closed box. The material is private, so nothing outside the class can reach its numbers. A tooltip, a set-bonus check or a guide page that wants a piece's defense would have to copy the literals. Once copied, they drift the next time someone tunes the armour. The comment "any value changed here changes every piece together" covers the pieces, but not any code that copied the numbers.

The failure mode is also poor. The existing comment already says that the value from slot.m_20749_() must be 0..3 to fit the array. If some caller passes a slot whose index falls outside that range, the result is an ArrayIndexOutOfBoundsException that names an index, not a slot. Whoever reads the stack trace has to work backwards to see which slot was passed.

My plan is to lift the two tables out of the material into named static finals on the outer class: DURABILITY_MULTIPLIERS with the 60 as DURABILITY_FACTOR, and DEFENSE_VALUES. Next to them go a private slotIndex helper and public static accessors. durabilityOf and defenseOf answer per slot, fullSetDefense sums the defense table, and texturePathOf returns the same string getArmorTexture returns today. The material's two methods then delegate to the accessors, and getArmorTexture delegates to texturePathOf. The numbers live in exactly one place and the material becomes a reader of them, like any other caller.

I prefer static accessors over alternatives the code might suggest. One option is making MATERIAL itself public so callers can call its methods. That would expose the whole material, sound and repair ingredient included, for the sake of two numbers. It would also tie callers to the material's method names. Another option is instance methods on the piece classes, which would force callers to hold an item instance just to read a table entry. The static form needs only a slot, so it also works for a slot that has no item in hand.

slotIndex still reads slot.m_20749_(), exactly as the current lines do. I am not re-mapping slots by hand, because that would mean assuming an ordering the file never states. What changes is the bounds check: an index below zero or at or above the table length now throws IllegalArgumentException, with a message that names the slot and its index. The check uses DEFENSE_VALUES.length. Both tables have four entries, so that bound matches the old implicit one for either method. A caller would notice only that the exception type and message differ for an unsupported slot. Every slot that worked before gets the same number as before. A null slot still throws a NullPointerException from the m_20749_ call, as now.

Two examples. For a slot whose index is 2, the durability method today computes 16 * 60 = 960 and the defense method returns 15. Afterwards durabilityOf reads DURABILITY_MULTIPLIERS[2] = 16 and multiplies by DURABILITY_FACTOR = 60, giving 960, and defenseOf returns DEFENSE_VALUES[2] = 15. For EquipmentSlot.LEGS, getArmorTexture today returns "fantasia_mod:textures/models/armor/voidarmour__layer_2.png". texturePathOf(EquipmentSlot.LEGS) builds TEXTURE_PREFIX + "2" + ".png", which is the same string. For HEAD the result stays layer 1. fullSetDefense gives 8 + 13 + 15 + 10 = 46, matching what the old comment claimed.

Initialization order matters a little. The tables and the prefix are declared before MATERIAL, so they are set before the anonymous class instance exists. The material's methods only run later anyway, when the game asks for durability or defense. The repair ingredient still reads VOID_SHARD lazily, and I leave that, along with the sound, enchantability, name, toughness and knockback values, untouched. Those are single values with no per-slot table and nothing to expose.

The comments need mending alongside the code. The file header says one static ArmorMaterial holds every per-slot number, which will no longer be true, so it should say the tables hold them and both the material and the accessors read them. The inline notes about 780, 900, 960, 660 and the sum of 46 move onto the accessors that now produce those values. The note about layer 2 being LEGS-only moves to texturePathOf. The remark that both texture files resolve under assets/fantasia_mod stays with it too.

Callers register the pieces through the no-argument Helmet, Chestplate, Leggings and Boots constructors. None of those change, so registration compiles and behaves as before. The new public names are additions only. The material keeps the same name string, so nothing stored in saves or sent to a server depends on this rework.

A test should pin down that durabilityOf returns 780, 900, 960 and 660 for the slots with indices 0 to 3, and that defenseOf returns 8, 13, 15 and 10 for the same slots. It should also check that fullSetDefense is 46 and that texturePathOf returns the layer 2 path only for LEGS. For an unsupported slot, it should check that an IllegalArgumentException, not an array error, comes back. A second check should confirm that the material's durability and defense agree with the accessors for all four armour slots, so the two can never diverge.

@@ -1,7 +1,9 @@
 /*
- * Defines a four-piece armour set. One static ArmorMaterial holds every per-slot number, the
- * abstract base hands it to ArmorItem together with a slot, and each nested class fixes one slot.
- * The texture path is picked per slot at render time.
+ * Defines a four-piece armour set. Two static tables hold every per-slot number, one static
+ * ArmorMaterial reads them, the abstract base hands that material to ArmorItem together with a
+ * slot, and each nested class fixes one slot. The same tables back public static accessors, so
+ * other code can read a piece's stats and texture path without going through the material. The
+ * texture path is picked per slot at render time.
  */
 package net.mcreator.fantasiamod.item;
 
@@ -20,19 +22,42 @@
 
 public abstract class VoidArmourItem extends ArmorItem {
 	/**
-	 * All four pieces share this one material, so any value changed here changes every piece
-	 * together.
+	 * Durability multipliers, one per slot index. A piece's durability is its entry times
+	 * DURABILITY_FACTOR.
+	 */
+	private static final int[] DURABILITY_MULTIPLIERS = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 60;
+
+	/**
+	 * Defense points, one per slot index.
+	 */
+	private static final int[] DEFENSE_VALUES = {8, 13, 15, 10};
+
+	private static final String TEXTURE_PREFIX = "fantasia_mod:textures/models/armor/voidarmour__layer_";
+
+	/**
+	 * Returns the table index for a slot. The value from slot.m_20749_() must be 0..3 to fit the
+	 * tables; anything else is rejected with a message that names the slot.
+	 */
+	private static int slotIndex(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= DEFENSE_VALUES.length) {
+			throw new IllegalArgumentException("No void armour stats for slot " + slot + " (index " + index + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * All four pieces share this one material, and it reads the tables above, so any value
+	 * changed there changes every piece and every accessor together.
 	 */
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		public int m_7366_(EquipmentSlot slot) {
-			// The value from slot.m_20749_() must be 0..3 to fit the array. Per index this yields
-			// 780, 900, 960 and 660.
-			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+			return durabilityOf(slot);
 		}
 
 		public int m_7365_(EquipmentSlot slot) {
-			// Across the four indices these add up to 46.
-			return new int[]{8, 13, 15, 10}[slot.m_20749_()];
+			return defenseOf(slot);
 		}
 
 		public int m_6646_() {
@@ -62,15 +87,46 @@
 		}
 	};
 
+	/**
+	 * Durability of the piece for the given slot: 780, 900, 960 or 660 for slot indices 0 to 3.
+	 */
+	public static int durabilityOf(EquipmentSlot slot) {
+		return DURABILITY_MULTIPLIERS[slotIndex(slot)] * DURABILITY_FACTOR;
+	}
+
+	/**
+	 * Defense points of the piece for the given slot.
+	 */
+	public static int defenseOf(EquipmentSlot slot) {
+		return DEFENSE_VALUES[slotIndex(slot)];
+	}
+
+	/**
+	 * Defense points of the whole set; across the four indices these add up to 46.
+	 */
+	public static int fullSetDefense() {
+		int total = 0;
+		for (int value : DEFENSE_VALUES) {
+			total += value;
+		}
+		return total;
+	}
+
 	public VoidArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		super(MATERIAL, slot, properties);
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// Only the LEGS slot maps to layer 2 and every other slot maps to layer 1. Both files
-		// resolve under assets/fantasia_mod.
-		return "fantasia_mod:textures/models/armor/voidarmour__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		return texturePathOf(slot);
+	}
+
+	/**
+	 * Texture path for the given slot. Only the LEGS slot maps to layer 2 and every other slot
+	 * maps to layer 1. Both files resolve under assets/fantasia_mod.
+	 */
+	public static String texturePathOf(EquipmentSlot slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
